In the search/replace dialog every action needs a mouse click on "finden" or "ersetzen". Pressing Enter after typing a search term or a replacement does nothing, so working from the keyboard means switching to the mouse each time. Enter in the search field should search, and Enter in the replacement field should replace, exactly as the matching buttons do.

Today only the three buttons and the "Einträge:" checkbox register the dialog as their ActionListener. Both JTextFields, searchField and replaceField, are created without a listener. A JTextField fires an ActionEvent when the user presses Enter, but nothing listens for it here, so the event goes nowhere. Probably no default button is set on the dialog's root pane either, since nothing in initComponents does so. The user has to reach for the mouse every time, which is awkward in a small dialog that stays on top of the editor and is meant to be used over and over.

I want the fields to reuse the existing button logic rather than duplicate it. The simplest way is to register `this` as the ActionListener on both fields and widen the two relevant branches in actionPerformed. The "finden" branch then also fires when the source is searchField, and the "ersetzen" branch also fires when the source is replaceField. Setting okButt as the root pane's default button would also work, but it can only cover one action. Enter in the replacement field naturally means "replace", not "find", so a per-field mapping fits better. I store e.getSource() in a local only for the two widened conditions, to keep them readable. The close and checkbox branches stay as they are.

Because the field events go through the same code, all existing behaviour carries over. A find first removes old highlights and then highlights with loadColor(). A replace only acts when the current component is a JTextArea and otherwise does nothing, and it passes aktivCB.isSelected() just as the button does. The same holds for odd input. An empty search text reaches highlightString or replaceStr exactly as it would from a button click, so I do not add a new guard here. Pressing Enter several times in the search field simply repeats the search, which is also what repeated clicks do. The Javadoc on actionPerformed speaks only of clicking buttons and has to mention the Enter key as well.

For example, suppose the user types "Weg" in the search field and presses Enter. Today no highlight appears and the editor text is unchanged. With the change, the occurrences of "Weg" in the current component are highlighted, just as after clicking "finden". Now suppose "Weg" and "Pfad" are entered and Enter is pressed in the replacement field while a JTextArea is current. Today nothing happens. Afterwards, the area's text is replaced with the result of replaceStr for "Weg" and "Pfad", the same result a click on "ersetzen" gives.

A test should type a term into the search field, press Enter and check that highlights appear in the current component. It should also type into both fields, press Enter in the replacement field and check that the JTextArea's text equals what the "ersetzen" button produces. Clicking the buttons must still behave exactly as before, so the existing dialog tests should pass unchanged.

@@ -159,6 +159,11 @@
 		closeButt = new JButton("schließen");
 		closeButt.addActionListener(this);
 
+		// Enter in den Textfeldern loest dieselben Aktionen wie die Buttons aus:
+		// im Suchfeld "finden", im Ersetzfeld "ersetzen"
+		searchField.addActionListener(this);
+		replaceField.addActionListener(this);
+
 		// Button-Panel dem aeusseren Panel zuordnen
 		JPanel buttPanel = new JPanel(new FlowLayout());
 		buttPanel.add(okButt);
@@ -206,10 +211,13 @@
 	}
 
 	/**
-	 * Aktionen bei Anclicken der jeweiligen Buttons
+	 * Aktionen bei Anclicken der jeweiligen Buttons sowie bei Enter in den
+	 * Textfeldern (Suchfeld: finden, Ersetzfeld: ersetzen)
 	 */
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == okButt) { // Button "finden"
+		Object src = e.getSource();
+		// Button "finden" oder Enter im Suchfeld
+		if (src == okButt || src == searchField) {
 			// Hervorhebungen entfernen
 			MyHighlightPainter.removeHighlights((JTextComponent) parent.getAktComp());
 
@@ -219,7 +227,8 @@
 						searchField.getText());
 			}
 		}
-		if (e.getSource() == replaceButt) { // Button "ersetzen"
+		// Button "ersetzen" oder Enter im Ersetzfeld
+		if (src == replaceButt || src == replaceField) {
 			Component textComp = parent.getAktComp();
 
 			// Replacing works only on a JTextArea; for any other current component the button does
